The catalog screen can show only the catalog it was opened with. To see another one (padrinos, novios or relojes), the user has to go back to the main screen and start again. The screen also depends completely on the caller's extra. Without it the list stays empty, an unrecognised value leaves it empty, and a missing value under the key crashes the screen. Users should be able to switch catalogs from the action bar menu and see which one is active. The choice should survive rotation. A missing or unknown type should show the padrinos catalog.

Today onCreate reads the `TIPO_CATALOGO` extra and passes it straight into a `switch`. Each of the three cases assigns one of the `AppConfig` lists and calls `inicializarLista()`. That is the only path to an adapter. There is no default branch. There is also no call when `bundle` is null, so in both of those cases the RecyclerView never gets an adapter and the screen is blank. The earlier `listaOpcionesCatalogo = AppConfig.C_PADRINOS` line suggests padrinos was meant to be the fallback, but nothing ever shows it. A worse case is a bundle with other extras but no `TIPO_CATALOGO`. Then `tipoCatalogo` is null, and a `switch` on a null String throws a NullPointerException, so the activity crashes on start.

The main gap is the feature itself. The three catalog types are fixed for the life of the activity. The options menu only offers home and favourites. Seeing relojes after novios means going through the main screen again. The user wants to switch catalogs directly from the action bar menu, and wants the current catalog shown. The subtitle is the natural spot for that, and a checked item in the menu reinforces it.

The obvious move is to take the selection logic out of onCreate and put it in one method that takes a type and does everything: it sets `tipoCatalogo` and `listaOpcionesCatalogo`, updates the subtitle, refreshes the list, and invalidates the options menu so the check mark moves. I will call it `mostrarCatalogo`. onCreate calls it once with whatever type it finds, and the menu handlers call it with a fixed type. I compare with `NOVIOS.equals(tipo)` and `RELOJES.equals(tipo)` in an if/else chain instead of a switch. That keeps it null-safe, and the final else naturally becomes the padrinos fallback for null, missing and unknown values. The fallback then no longer lives in an unused default assignment that nothing reads.

I could keep the original `switch` and add a `default` plus a null check before it. But the menu needs the same mapping from type to list, and copying the switch into onOptionsItemSelected would give two places that can drift apart. A small companion method, `nombreCatalogo`, maps each type to a readable label ("Padrinos", "Novios", "Relojes"). Both the subtitle and the menu item titles use it, so the label for a type is written once.

For the menu, I don't want to depend on entries in `menu_superior` that I would have to add elsewhere. Instead, onCreateOptionsMenu adds three items with `menu.add`, after inflating the shared layout. They go in their own group, made exclusively checkable with `setGroupCheckable(..., true, true)`, so they behave like radio options. Their ids are `Menu.FIRST` plus small offsets. Those are compile-time constants, so they can be `case` labels next to the `R.id` cases. They are far below the generated resource ids and `android.R.id.home`, so they cannot collide. onPrepareOptionsMenu already hides `action_settings`. It now also sets each catalog item's checked state from `tipoCatalogo`. Because `mostrarCatalogo` calls `invalidateOptionsMenu()`, that runs again after every switch. Calling it from onCreate, before any menu exists, does no harm.

onOptionsItemSelected gets three more cases, each calling `mostrarCatalogo` with its constant and returning true. They sit before the `android.R.id.home` case. Home, favourites and the back arrow behave as before, and the default still goes to `super`.

Rotation is the next issue. Today the intent extras are the only source of truth. That was fine while the type could not change, but a recreated activity would now jump back to the intent's catalog and drop the user's choice. I add onSaveInstanceState to store `tipoCatalogo` under a private key. In onCreate, the saved value takes priority over the intent extra when it exists. The extra key `TIPO_CATALOGO` and the three values stay exactly as they are, so the caller that opens this screen through `makeIntent` and puts the type in the extra keeps working.

`inicializarLista` currently builds a new adapter every time. With switching, I would rather keep one adapter and swap its data. The first call creates the adapter, sets the item animator and attaches it, as today. Later calls pass the new list to a small `actualizarOpciones` method on the adapter, which replaces `mValues` and calls `notifyDataSetChanged()`. Then the view scrolls back to position 0, so the new catalog starts at its first option and not at a leftover offset. A full data-set change is fine here. The lists are short, and the catalogs have nothing in common that would justify computing a diff.

Swapping data under bound rows exposes a weakness in onBindViewHolder. The click listener captures the `final int position` from bind time and reads `mValues.get(position)` when clicked. Once `mValues` can be replaced, that captured index can point into the wrong list. If the new catalog is shorter, it can even be out of range until the rows are rebound. The listener will instead ask `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. It reads the option once into a local and uses it for both the log line and the `TIPO_LISTA` extra. The key and the raw option text passed to ArticuloActivity stay the same.

Some edge cases. The list fields are the shared `AppConfig` lists. I only reassign references and never mutate them, so holding them in the adapter is safe. The subtitle goes through `getSupportActionBar()` with no null check, which matches the existing `setDisplayHomeAsUpEnabled` call in onCreate. Choosing the catalog that is already showing simply reloads the same list and scrolls to the top, which is harmless.

Two examples. An intent with `TIPO_CATALOGO` = "NOVIOS": today the `NOVIOS` case loads `AppConfig.C_NOVIOS`. With the change the same list appears, with the subtitle "Novios" and the Novios menu item checked. If the user then picks Relojes from the menu, the adapter switches to `AppConfig.C_RELOJES` and the subtitle and check mark follow. After a rotation, the saved "RELOJES" overrides the intent's "NOVIOS". An intent with no extras at all: today `bundle` is null and the grid stays empty. Now `mostrarCatalogo(null)` falls through to padrinos and shows `AppConfig.C_PADRINOS`. An unrecognised value, say "ANILLOS", behaves the same way. Today it matches no case and leaves the grid empty; now it shows padrinos.

One visible change in behaviour needs stating: a missing, null or unknown type now shows padrinos instead of an empty screen or a crash. That is the intended outcome, not a side effect. Everything else a caller can observe stays the same: the extra key and values, `makeIntent`, and the `TIPO_LISTA` extra sent to the article screen.

The existing tests open this activity from the main screen and cast the result. Those casts still hold, because the class and its entry points are unchanged. New tests should check four things. Choosing each catalog from the menu changes the adapter's item count to the size of the matching `AppConfig` list. Recreating the activity after a switch keeps the chosen catalog. Starting without the extra shows the padrinos list instead of crashing or staying empty. A click after a switch opens the article screen with the option text of the new catalog.

@@ -32,6 +32,13 @@
     private final String PADRINOS = "PADRINOS";
     private final String NOVIOS = "NOVIOS";
     private final String RELOJES = "RELOJES";
+    // Clave para conservar el catálogo elegido al recrear la actividad (p. ej. al girar la pantalla)
+    private static final String ESTADO_TIPO_CATALOGO = "ESTADO_TIPO_CATALOGO";
+    // Grupo e identificadores de las opciones del menú que permiten cambiar de catálogo
+    private static final int GRUPO_CATALOGOS = Menu.FIRST;
+    private static final int MENU_PADRINOS = Menu.FIRST + 100;
+    private static final int MENU_NOVIOS = Menu.FIRST + 101;
+    private static final int MENU_RELOJES = Menu.FIRST + 102;
     private List<String> listaOpcionesCatalogo;
     private RecyclerView recyclerView;
     private Context context;
@@ -61,25 +68,18 @@
         // it.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        if(bundle != null) {
-            tipoCatalogo = (String) bundle.get(TIPO_CATALOGO);
-
-            // Dependiendo del tipo de catálogo se rellenará la lista con unas opciones u otras
-            switch (tipoCatalogo) {
-                case PADRINOS:
-                    listaOpcionesCatalogo = AppConfig.C_PADRINOS;
-                    inicializarLista();
-                    break;
-                case NOVIOS:
-                    listaOpcionesCatalogo = AppConfig.C_NOVIOS;
-                    inicializarLista();
-                    break;
-                case RELOJES:
-                    listaOpcionesCatalogo = AppConfig.C_RELOJES;
-                    inicializarLista();
-                    break;
-            }
-        }
+        // Si la actividad se recrea, se respeta el catálogo que el usuario eligió desde el menú;
+        // si no, se usa el tipo pasado por la intención
+        String tipo = null;
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getString(ESTADO_TIPO_CATALOGO);
+        }
+        if (tipo == null && bundle != null) {
+            tipo = (String) bundle.get(TIPO_CATALOGO);
+        }
+
+        // Dependiendo del tipo de catálogo se rellenará la lista con unas opciones u otras
+        mostrarCatalogo(tipo);
     }
 
     // En el menú superior añadimos los elementos que están en la capa res/menu/menu_superior.xml
@@ -87,6 +87,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_superior, menu);
+        // Opciones para cambiar de catálogo sin volver a la pantalla principal
+        menu.add(GRUPO_CATALOGOS, MENU_PADRINOS, Menu.NONE, nombreCatalogo(PADRINOS));
+        menu.add(GRUPO_CATALOGOS, MENU_NOVIOS, Menu.NONE, nombreCatalogo(NOVIOS));
+        menu.add(GRUPO_CATALOGOS, MENU_RELOJES, Menu.NONE, nombreCatalogo(RELOJES));
+        menu.setGroupCheckable(GRUPO_CATALOGOS, true, true);
         return true;
     }
 
@@ -96,6 +101,10 @@
         // Assumes the inflated menu contains action_settings; findItem returns null otherwise.
         MenuItem item = menu.findItem(R.id.action_settings);
         item.setVisible(false);
+        // Marcamos el catálogo que se está mostrando
+        menu.findItem(MENU_PADRINOS).setChecked(PADRINOS.equals(tipoCatalogo));
+        menu.findItem(MENU_NOVIOS).setChecked(NOVIOS.equals(tipoCatalogo));
+        menu.findItem(MENU_RELOJES).setChecked(RELOJES.equals(tipoCatalogo));
         return true;
     }
 
@@ -116,6 +125,15 @@
                 intent = FavoritosActivity.makeIntent(this);
                 startActivity(intent);
                 return true;
+            case MENU_PADRINOS:
+                mostrarCatalogo(PADRINOS);
+                return true;
+            case MENU_NOVIOS:
+                mostrarCatalogo(NOVIOS);
+                return true;
+            case MENU_RELOJES:
+                mostrarCatalogo(RELOJES);
+                return true;
             case android.R.id.home:
                 // Botón "atrás" de la action bar; volvemos a la actividad anterior
                 Log.i("ActionBar", "Atrás!");
@@ -128,9 +146,53 @@
 
     // Método que instancia la clase con el ViewAdapter propio para esta actividad y lo añade al recyclerView
     private void inicializarLista() {
-        adapter = new SimpleItemRecyclerViewAdapterCatalogo(listaOpcionesCatalogo);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SimpleItemRecyclerViewAdapterCatalogo(listaOpcionesCatalogo);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.actualizarOpciones(listaOpcionesCatalogo);
+            // Volvemos al principio para que el nuevo catálogo se vea desde su primera opción
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Muestra el catálogo del tipo indicado. Si el tipo falta o no se reconoce se muestra el de
+    // padrinos, que es la lista por defecto.
+    private void mostrarCatalogo(String tipo) {
+        if (NOVIOS.equals(tipo)) {
+            tipoCatalogo = NOVIOS;
+            listaOpcionesCatalogo = AppConfig.C_NOVIOS;
+        } else if (RELOJES.equals(tipo)) {
+            tipoCatalogo = RELOJES;
+            listaOpcionesCatalogo = AppConfig.C_RELOJES;
+        } else {
+            tipoCatalogo = PADRINOS;
+            listaOpcionesCatalogo = AppConfig.C_PADRINOS;
+        }
+        getSupportActionBar().setSubtitle(nombreCatalogo(tipoCatalogo));
+        inicializarLista();
+        // Refrescamos el menú para que la marca siga al catálogo activo
+        invalidateOptionsMenu();
+    }
+
+    // Nombre legible de cada tipo de catálogo, usado en la actionbar y en el menú
+    private String nombreCatalogo(String tipo) {
+        switch (tipo) {
+            case NOVIOS:
+                return "Novios";
+            case RELOJES:
+                return "Relojes";
+            default:
+                return "Padrinos";
+        }
+    }
+
+    // Guardamos el catálogo elegido para recuperarlo si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_CATALOGO, tipoCatalogo);
     }
 
     public static Intent makeIntent(Context context) {
@@ -145,6 +207,12 @@
 
         public SimpleItemRecyclerViewAdapterCatalogo(List<String> items) {
             mValues = items;
+        }
+
+        // Sustituye las opciones mostradas por las de otro catálogo
+        public void actualizarOpciones(List<String> items) {
+            mValues = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,14 +232,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.d("tipo producto", mValues.get(position));
+                    // La posición se consulta en el momento del clic, porque la lista puede haber
+                    // cambiado de catálogo desde que se enlazó esta fila
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String opcion = mValues.get(pos);
+                    Log.d("tipo producto", opcion);
                     // Built with the application context but started from this activity, so the
                     // new screen joins this task normally.
                     Intent intent = ArticuloActivity.makeIntent(context);
                     // The key must equal ArticuloActivity's TIPO_LISTA. The option text is passed
                     // unchanged, so it must match one of that screen's constants or the list shows
                     // as out of stock.
-                    intent.putExtra("TIPO_LISTA", mValues.get(position));
+                    intent.putExtra("TIPO_LISTA", opcion);
                     startActivity(intent);
                 }
             });
